Reporting a profile from the "more" menu sends the same fixed reason text every time, whatever the user actually wants to report. The server therefore cannot tell an advertising account from fake information or anything else. Tapping report should first ask the user why, offer a short list of common reasons plus an "other" choice where they can type their own, and send the chosen or typed text as the report content. An empty custom reason should not be sent. Code that calls report without a reason should keep working as it does now.

Today the "more" popup on this profile page has two entries: follow/unfollow and report. The report entry's click handler dismisses the popup and calls `report()`. That method builds the params map with the logged-in uid as "uid", the viewed user's uid as "userid" and the constant "早到晚归" as "content", then calls `MessageRequest.reportUser`. The only feedback is a toast with the server's message. Whatever the user objects to, the server receives that one string, so the content field tells it nothing.

The need is plain: the user should pick why they are reporting, and that choice should travel in the existing "content" parameter. The request shape stays exactly the same. There are still three params with the same keys, and only the value of "content" changes. So there is nothing on the server side or in any stored data to rework.

I want the choice to be a dialog that opens after the popup closes. It should list a handful of preset reasons, with a last "其他" entry that opens a second dialog holding a text field. I use `android.app.AlertDialog` with `setItems`. It is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The free-text field is a plain `android.widget.EditText` created in code and passed through `setView`, which adds one more import. I considered putting the reasons into the popup layout itself, as extra TextViews under report. That would mean changing the popup XML, which this class only inflates. A long popup anchored under a small icon is also awkward. A dialog keeps the popup unchanged.

The reasons live in a private static final String array in the class. The first entry is "早到晚归", the text sent today, followed by "广告骚扰", "虚假信息", "色情低俗" and finally "其他". Keeping the old text first matters for the next point.

`report()` is public, and other code may call it. I keep it with the same signature and behaviour: it now delegates to a new `report(String content)` overload with `REPORT_REASONS[0]`. That is the same "早到晚归" string, so a caller of the no-argument method gets byte-for-byte the same request as before. The overload holds the body that used to be in `report()`, with `params.put("content", content)` in place of the literal. Its doc comment keeps the note that only the server message is shown and no local state changes. The no-argument method gets its own comment saying it uses the first preset reason.

The "其他" entry needs a different path from the others. The list dialog's `DialogInterface.OnClickListener` checks whether `which` equals `REPORT_REASONS.length - 1`. If so, it opens the custom-reason dialog. Otherwise it calls `report(REPORT_REASONS[which])`. Comparing against the array length, rather than a hard-coded 4, keeps "other" working if the list later grows, as long as "其他" stays last. A comment on the array says so.

Naming needs care. The class implements `View.OnClickListener`, imported as the bare `OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener` throughout so the compiler does not pick the view interface. The existing `onClick(View v)` switch is untouched and unaffected.

In the custom dialog, the typed text is trimmed before use. If the trimmed text is empty, no request is made and `ToastUtils.show("请填写举报理由")` tells the user why. That is the same `ToastUtils.show(String)` call the follow handlers already make with `bean.msg`. An AlertDialog's positive button always dismisses the dialog, so after that toast the user has to open the menu again. I accept that rather than overriding the button's click handling after `show()`, which would add more code for a rare case. A non-empty text is sent as is, inner spacing included.

Two examples. First, the user taps report and chooses "广告骚扰", index 1. Under the present code, tapping report sends content "早到晚归" immediately and no choice is offered. Under the new code, the list dialog appears; `which` is 1, which is not `length - 1` (that is 4), so `report("广告骚扰")` runs. The request carries content "广告骚扰" with the same "uid" and "userid" as before. Second, the user picks "其他" and types "  冒充商家 ". `which` is 4, the text dialog opens, and trimming gives "冒充商家", which is sent. Had they typed only spaces, trimming would give an empty string, the toast would show and `reportUser` would not be called.

Both dialogs also get a "取消" negative button with a null listener. It simply closes the dialog without reporting. This matches how the popup can be dismissed by touching outside it: backing out sends nothing. Previously a single tap on report committed immediately, so this is also a small safety gain against accidental reports.

Edge cases around the fragment lifecycle are the same as for the existing requests. The dialogs are built from `getActivity()`, just as `new LoadingDialog(getActivity())` is in `report`. `user` is only read when `report(String)` runs, exactly as before. The popup is already dismissed in the txtReport handler before the dialog opens, so the two never overlap. The report entry is only reachable through `imgMore`, which is hidden when viewing one's own profile. That logic lives in `onCreateView` and needs no change.

Apart from `report(String)`, the new methods are private to the fragment. `report()` keeps its name, visibility and effect. The only construction path, `newInstance(user)` followed by a fragment transaction replacing `R.id.ll`, is untouched, so the activity that hosts this fragment compiles and behaves as today until the user taps report. The `showMore` comment only describes the follow entry and stays accurate. The `report` doc comment, which said "fixed content text", is the one that would become false, so I rewrite it for both methods.

A test should pin down several things. Calling `report()` must still send content "早到晚归". Choosing each preset index below the last must send that exact array entry. Choosing the last index must not send anything until the text dialog is confirmed. Whitespace-only input must produce the toast and no `reportUser` call. Leading and trailing spaces must be trimmed from the sent content. Cancelling either dialog must make no request.

@@ -9,6 +9,8 @@
  */
 package com.wellevex.babyact.ui.profile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -75,6 +78,11 @@
 	 * their request.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Reasons offered when reporting. The last entry must stay "其他": choosing it asks for free
+	 * text instead of sending the entry itself.
+	 */
+	private static final String[] REPORT_REASONS = {"早到晚归", "广告骚扰", "虚假信息", "色情低俗", "其他"};
 	private ImageView imgMore;
 	private LinearLayout ll_shop;
 	/**
@@ -198,7 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				report();
+				showReportDialog();
 			}
 		});
 
@@ -285,14 +293,21 @@
 	}
 
 	/**
-	 * Reports the viewed user with a fixed content text; only the server message is shown, and no
+	 * Reports the viewed user with the first preset reason, for callers that do not choose one.
+	 */
+	public void report() {
+		report(REPORT_REASONS[0]);
+	}
+
+	/**
+	 * Reports the viewed user with the given content; only the server message is shown, and no
 	 * local state changes.
 	 */
-	public void report() {
+	public void report(String content) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
 		params.put("userid", user.getUid());
-		params.put("content", "早到晚归");
+		params.put("content", content);
 		MessageRequest.reportUser(new LoadingDialog(getActivity()), params, new ErrorCallBack() {
 
 			@Override
@@ -302,6 +317,57 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 选择举报理由
+	 */
+	private void showReportDialog() {
+		// A preset reason is sent as it stands; the last entry opens a text field instead.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("举报理由")
+				.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == REPORT_REASONS.length - 1) {
+							showCustomReasonDialog();
+						} else {
+							report(REPORT_REASONS[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 填写其他举报理由
+	 */
+	private void showCustomReasonDialog() {
+		// The typed text is trimmed; an empty reason only shows a toast and sends nothing.
+		final EditText edtReason = new EditText(getActivity());
+		edtReason.setHint("请输入举报理由");
+		edtReason.setSingleLine(false);
+		edtReason.setMaxLines(4);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("其他理由")
+				.setView(edtReason)
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = edtReason.getText().toString().trim();
+						if (content.length() == 0) {
+							ToastUtils.show("请填写举报理由");
+							return;
+						}
+						report(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
